A note snapshot cannot be given the note's text. The content field has no way to be set or read, so it stays null. The hasContent flag is never tied to it, so the two can disagree. Log output always shows no content. It should be possible to set and read the text, and to read whether the note has content, with the flag always matching the text.

The snapshot is meant to carry everything a list row needs about one note, and it does carry a content field and a hasContent flag. As I read the class, though, only ids, hashes, image size, photo count, audio details, tags, time, location and weather have accessors. Content has none. The comment on hasContent says plainly that it is package-private, read by toString, and has no accessor in this class. So the only way the flag can change is a direct field write from somewhere in the package. Content itself, being private without a setter, is probably never filled at all. The result is a snapshot whose logged line always reads content as null. Its hasContent value depends on whoever last poked the field, not on the text.

The real fault is that the flag and the text it describes are independent. The fix is to derive one from the other at the single point where the text enters. A setter for content should store the string and recompute hasContent on the spot. A getter should return the text. A public hasContent() method should let callers outside the package read the flag without touching the field. A method and a field may share a name in Java, so the field keeps its name and any package code that still assigns it keeps compiling. I also considered computing hasContent lazily inside toString from content. That would leave the field itself stale for any other reader, and I would rather not change what toString prints. Keeping the derivation in the setter leaves toString untouched.

I want blank text not to count as content. A note whose body is only spaces or newlines shows nothing in a list row. So the check is content != null && content.trim().length() > 0. Null and the empty string both give false. Passing null clears a previously set text and resets the flag, which mirrors how the other setters simply store what they are given.

For example, after setContent("Buy milk"), getContent() returns "Buy milk" and hasContent() is true, and the logged line shows content:Buy milk, hasContent:true. After setContent("   "), the text is kept as given, but hasContent() is false. Today neither call is possible, and a fresh snapshot logs content:null, hasContent:false whatever the note holds. If package code sets hasContent = true directly, that still works. The field comment needs rewording because "no accessor" becomes false. I will note there that direct writers should keep content in step.

A test should pin the three flag cases: null, whitespace-only and real text. It should also check that setting real text and then null turns the flag back to false. No existing getter, setter or view method changes, so current callers see the same results.

@@ -45,7 +45,8 @@
     private List tags;
 
     /**
-     * Package-private and read by toString; this class has no accessor for it.
+     * Package-private and read by toString. setContent keeps it in step with content; code in
+     * this package that writes it directly should set content to match.
      */
     boolean hasContent;
 
@@ -124,6 +125,23 @@
         this.guid = guid;
     }
 
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Stores the text as given and updates hasContent: null, empty or whitespace-only text
+     * counts as no content.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        this.hasContent = content != null && content.trim().length() > 0;
+    }
+
+    public boolean hasContent() {
+        return hasContent;
+    }
+
 
     public String getImageHash() {
         return imageHash;
